A queued manual rotation is applied on each advance until more than 0.1 seconds have built up, and only then is it dropped. That 0.1 is a private field with no way to change it, so anyone driving the manual orientation has to live with that window. Some input sources deliver nudges less often and need a longer window; others want a single-step rotation. Callers should be able to choose the window when creating the provider and adjust it later. Nonsensical values should be rejected, and the current default and behaviour should stay for existing callers.

Today the provider keeps a `pendingRotation` and an `elapsedTime` counter. Each `advance` adds the delta to `elapsedTime`, applies `pendingRotation` scaled by that same delta through `addScaledVector`, and then clears the rotation once `elapsedTime > rotationThreshold`. `rotationThreshold` is initialised to `0.1d` and nothing ever writes to it again. So the length of the window during which a queued rotation keeps turning the view is fixed at about a tenth of a second plus whatever the last advance overshoots.

This is the only lever on how far a single `queueRotation` call carries the view. The resulting angle is roughly the rate times the window. A caller that queues rotations from, say, a drag gesture has no way to make one nudge last longer or shorter without changing its own rates and frame timing. The field is already a named variable, so the class clearly treats the window as a parameter. It just never exposes it.

I want the window to be settable in two ways. The first is at construction, through a second constructor that also takes the threshold in seconds. The second is afterwards, through a public getter and setter. The existing one-argument constructor delegates to the new one with a `DEFAULT_ROTATION_THRESHOLD` constant of `0.1d`. That means `new ManualOrientationProvider(initialViewingDirection)`, which is how the orientation controller builds it, behaves exactly as it does now. The controller's calls to `advance`, `resetViewingDirection`, `queueRotation` and `getViewingDirection` keep their signatures and results.

I considered an alternative: a per-call duration on `queueRotation`. It would need a second field tracking the window of the currently active rotation, plus rules for what a later plain `queueRotation` inherits. A single provider-wide setting is simpler and matches how `rotationThreshold` is already used. A per-rotation duration can still be layered on later if a need appears.

Validation goes into one private static helper, `checkRotationThreshold`. Both the constructor and the setter use it, so a bad value cannot get in by either path. The comparison in `advance` is strict, `elapsedTime > rotationThreshold`. A NaN threshold would make that comparison always false, so a queued rotation would never expire. A negative value would expire it on the very first advance, even a zero-length one, which is almost certainly a mistake. Infinity would also mean a rotation that never stops unless it is reset or replaced. I reject all three with an `IllegalArgumentException` that carries the offending value. Zero stays legal. With zero, the first advance with a positive delta applies the rotation once and then clears it, which gives a clean one-step nudge. The constructor validates before copying the direction, so a rejected value leaves no half-built object behind. The check is a static helper rather than the public setter because calling an overridable method from a constructor of this non-final class would be fragile.

Changing the threshold while a rotation is pending is the subtle case. The setter only replaces `rotationThreshold`. It leaves `pendingRotation` and `elapsedTime` alone, so the next `advance` compares the time already built up against the new value. Shortening the window can therefore end a pending rotation on the very next advance, and lengthening it lets the rotation continue. I think that is the least surprising behaviour, and I state it in the setter's comment. `resetViewingDirection` and `queueRotation` still reset `elapsedTime` to zero and do not touch the threshold, so the chosen window persists across rotations and resets.

Here is a worked example. With the default 0.1 and advances of 0.06 seconds, the rotation is applied twice. `elapsedTime` reaches 0.12, which is above 0.1, and the rotation is cleared, the same as today. With a threshold of 0.25 and the same 0.06 steps, `elapsedTime` goes 0.06, 0.12, 0.18, 0.24, 0.30. The rotation is applied five times and cleared after the fifth, so the view turns by the rate times 0.30 instead of the rate times 0.12. With a threshold of 0, a single 0.06 advance applies the rotation once and clears it, because 0.06 > 0.

Only one comment needs changing. The example in `advance` cites 0.1 as if it were fixed, so it now says that this is the default threshold. The header comment talks about "rotationThreshold seconds" generically and remains accurate. The field block gains the constant, and the field initialiser uses it instead of a bare literal.

Tests should pin down several things. The one-argument constructor still clears after the 0.06 plus 0.06 sequence. A custom threshold of 0.25 keeps the rotation through four 0.06 advances and clears it on the fifth. A threshold of 0 applies exactly one step. NaN, negative and infinite values throw from both the constructor and the setter, and the getter still returns the old value after a rejected set. Lowering the threshold mid-rotation ends the rotation on the next advance. `resetViewingDirection` and `queueRotation` leave the configured threshold unchanged.

@@ -13,13 +13,21 @@
 import com.bitmovin.player.core.vr.ViewingDirectionUtilsKt;
 
 class ManualOrientationProvider implements OrientationProvider {
+    // How many seconds of advances a queued rotation may build up when no other value is given.
+    private static final double DEFAULT_ROTATION_THRESHOLD = 0.1d;
+
     private ViewingDirection viewingDirection;
     private boolean enabled;
     private Vector3 pendingRotation;
     private double elapsedTime = 0d;
-    private double rotationThreshold = 0.1d;
+    private double rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 
     public ManualOrientationProvider(ViewingDirection viewingDirection) {
+        this(viewingDirection, DEFAULT_ROTATION_THRESHOLD);
+    }
+
+    public ManualOrientationProvider(ViewingDirection viewingDirection, double rotationThresholdSeconds) {
+        this.rotationThreshold = checkRotationThreshold(rotationThresholdSeconds);
         // The given direction is copied, so the caller's object is not changed by later advances.
         this.viewingDirection = ViewingDirectionUtilsKt.copy(viewingDirection);
     }
@@ -44,6 +52,17 @@
         return enabled;
     }
 
+    public double getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    // Sets how many seconds of advances a queued rotation may build up before it is dropped. The
+    // new value also applies to a rotation that is already pending; the time it has built up so
+    // far is kept, so a shorter threshold may end it on the next advance.
+    public void setRotationThreshold(double rotationThresholdSeconds) {
+        rotationThreshold = checkRotationThreshold(rotationThresholdSeconds);
+    }
+
     public void advance(double deltaTimeSeconds) {
 
         if (pendingRotation == null) {
@@ -56,8 +75,9 @@
                 pendingRotation,
                 deltaTimeSeconds);
 
-        // Example: two advances of 0.06 seconds apply the rotation both times, then elapsed is
-        // 0.12, which is above 0.1, so the rotation is cleared.
+        // Example: with the default threshold of 0.1 seconds, two advances of 0.06 seconds apply
+        // the rotation both times, then elapsed is 0.12, which is above 0.1, so the rotation is
+        // cleared.
         if (elapsedTime > rotationThreshold) {
             pendingRotation = null;
             elapsedTime = 0d;
@@ -78,4 +98,15 @@
                 vec.getY(),
                 vec.getZ());
     }
+
+    private static double checkRotationThreshold(double rotationThresholdSeconds) {
+        // NaN or infinity would keep a rotation forever, a negative value would drop it at once.
+        if (Double.isNaN(rotationThresholdSeconds) || Double.isInfinite(rotationThresholdSeconds)
+                || rotationThresholdSeconds < 0d) {
+            throw new IllegalArgumentException(
+                    "rotationThresholdSeconds must be a finite, non-negative number of seconds: "
+                            + rotationThresholdSeconds);
+        }
+        return rotationThresholdSeconds;
+    }
 }
